The width attribute of a form table column is read too literally. A width with blanks around it, such as " 120 ", is rejected as not being an integer. A blank-only width is treated as an error instead of as a missing width. A negative width is accepted as it stands. That last case is the worst: width="-1" cannot be told apart from a column that has no width at all, and other negative values are meaningless. Blanks should be tolerated, and negative widths should be refused with the same error and result as any other invalid width.

Today `parse` fetches the width attribute and applies one test before parsing: the value must be non-null and non-empty. If it passes, the raw string goes straight to `Integer.parseInt`, and the result is stored in `mWidth` at once. If it fails, `mWidth` becomes `DEFAULT_WIDTH`, which is -1. A `NumberFormatException` logs `CLFNI0159E_ParseFieldAttrError` at fatal level, and `parse` returns false before the label is read.

The first weakness is whitespace. `Integer.parseInt` does not trim, so an attribute written as " 120 " throws and the whole column is treated as broken. A value of only blanks is no better. It passes the length check because it is not empty, then throws. So a column whose author plainly meant "no width" becomes a fatal parse error. The header comment says a missing or empty width becomes the default, and a blank attribute is empty in every sense that matters to the author.

The second weakness is worse. Nothing checks the sign of the parsed number. A width of "-5" is stored as -5 and `parse` returns true. A width of "-1" is stored as -1, which is exactly `DEFAULT_WIDTH`. The constant is documented as the marker for a column without a width attribute, but an explicit attribute can now produce it. Any code that later compares `getWidth()` with `DEFAULT_WIDTH` cannot know whether the author left the width out or wrote -1. A negative column width means nothing, so the right answer is to treat it like any other invalid number.

Two examples. With width="-1" the current code returns true, `getWidth()` gives -1 and the label is read. After the change the value is parsed, found negative, the same fatal message is logged, and `parse` returns false. On a fresh column the width stays 0 and the label stays null. With width=" 120 " the current code logs the fatal error and returns false. After the change the value is trimmed to "120", `getWidth()` gives 120, and the label is read as usual. A width of "   " trims to empty and goes down the existing default branch, giving -1.

For the fix, I trim the value right after fetching it, when it is not null. The existing non-null and non-empty test then decides between parsing and the default, unchanged. That makes blank-only values fall into the default branch without a second condition. I do not trim inside the parse call only, because then "   " would still reach `parseInt` and fail.

For the sign check, I parse into a local variable first and copy it into `mWidth` only after it passes. Today the assignment sits inside the `try`, which is harmless while the only failure is an exception thrown before the assignment. Once a negative value can also fail, assigning first would leave a rejected value in the object. That matters because the caller creates the column, calls `parse`, and ignores the boolean it returns. Whatever `mWidth` holds after a failed parse is what the rest of the program sees. Keeping the old value on failure matches the current behaviour for non-numeric input, where `mWidth` is also left untouched.

I considered rejecting zero as well, but I leave it allowed. Zero is not ambiguous with `DEFAULT_WIDTH`, and it is also the value a column holds before `parse` runs. Refusing it would be a separate policy decision, not a fix. I also considered quietly mapping negative values to `DEFAULT_WIDTH`. That would hide an authoring mistake and would differ from how every other invalid width is handled, which is a fatal log and false. Consistency with the existing failure path is the better choice.

Both failure paths need the same fatal message with the same parameter array. Rather than copy the `isFatalEnabled` block twice, I move it into a small private static helper placed after `parse`. It takes the file name and logs exactly what is logged today, with the same message key and the same four parameters in the same order. The message text and logging level do not change. The only difference is that negative widths now produce the message too.

Several comments become false or incomplete and need updating. The file header has to say that blanks around the number are ignored and that a blank width counts as missing. It also has to say that negative widths fail like non-integers without changing the width. The javadoc on `parse` currently says it returns false only when the width is not an integer. It must now name negative values too, and state that the width keeps its previous value. The `DEFAULT_WIDTH` javadoc should say that parsed widths are never negative, so an explicit width can never be mistaken for the marker. `getWidth` has no javadoc, and I add a short one that names `DEFAULT_WIDTH` as the result for a column with no width.

Nothing else in the class needs to change. `getLabel`, the label lookup through `Utils.getFirstChildTextValue`, and both `toString` methods are untouched. A default column still prints width="-1". The caller's use of `parse` still compiles and still gets true for every width it got true for before, except negative ones. It gets a usable width for padded numbers where it previously got a failure.

A test should pin down each case. Width "120" and " 120 " both give 120 and true, with the label read. Width "   ", "" and a missing attribute all give `DEFAULT_WIDTH` and true. Width "abc" still gives false, with width 0 and label null on a fresh column. Width "-1" and "-5" give false, with width 0 and label null, and are never reported as `DEFAULT_WIDTH`. Width "0" is accepted. One last case calls `parse` twice on the same column, first with a valid width and then with "-5". The width from the first call must survive the second, failed call.

@@ -1,7 +1,8 @@
 /*
  * Reads a table column's width attribute and label child element, then renders them as indented
- * text. Until parse runs, the width stays 0 and the label null. A missing or empty width becomes
- * DEFAULT_WIDTH, while a non-integer width logs a fatal message and makes parse return false.
+ * text. Until parse runs, the width stays 0 and the label null. A missing, empty or blank width
+ * becomes DEFAULT_WIDTH; blanks around a number are ignored. A width that is not an integer, or
+ * that is negative, logs a fatal message and makes parse return false without changing the width.
  */
 package com.ibm.freedom.service.application.parser.form;
 
@@ -27,7 +28,8 @@
 	private int mWidth;
 
 	/**
-	 * Value that marks a column with no width attribute.
+	 * Value that marks a column with no width attribute. Parsed widths are never negative, so
+	 * an explicit width cannot be mistaken for it.
 	 */
 	public final static int DEFAULT_WIDTH  = -1;
 	
@@ -43,29 +45,41 @@
 		return mLabel;
 	}
 	
+	/**
+	 * Returns the column width, or DEFAULT_WIDTH if the column has none
+	 * @return column width
+	 */
 	public int getWidth(){
 		return mWidth;
 	}
 	
 	/**
-	 * Returns false only when the width is not an integer, and in that case the label is left
-	 * unread.
+	 * Returns false only when the width is not an integer or is negative, and in that case the
+	 * width keeps its previous value and the label is left unread.
 	 */
 	public boolean parse(XPath pXpath, Node pColumnNode, String pFileName) throws XPathExpressionException{
 		boolean result = true;
 		
 		String value = Utils.getAttributeValue("width", pColumnNode); //$NON-NLS-1$
+		if(value != null){
+			// Blanks around the number are not part of it; a blank value counts as missing
+			value = value.trim();
+		}
 		if(value != null && value.length() > 0){
+			int width;
 			try{
-				mWidth = Integer.parseInt(value);
+				width = Integer.parseInt(value);
 			}catch(NumberFormatException e){
 				// No valid value - abort!
-				if(sLog.isFatalEnabled()){
-					String[] logParms = {pFileName, "column", "table", ""};
-					sLog.fatal(Messages.CLFNI0159E_ParseFieldAttrError, logParms);
-				}
+				logInvalidWidth(pFileName);
 				return false;
 			}
+			if(width < 0){
+				// A negative width is meaningless and -1 would pass for DEFAULT_WIDTH - abort!
+				logInvalidWidth(pFileName);
+				return false;
+			}
+			mWidth = width;
 		}else{
 			mWidth = DEFAULT_WIDTH;
 		}
@@ -74,6 +88,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Logs that the width attribute of a column could not be used
+	 */
+	private static void logInvalidWidth(String pFileName){
+		if(sLog.isFatalEnabled()){
+			String[] logParms = {pFileName, "column", "table", ""};
+			sLog.fatal(Messages.CLFNI0159E_ParseFieldAttrError, logParms);
+		}
+	}
+
 	@Override
 	public String toString(){
 		return toString(0);
